The barcode scanner composable only starts or stops its camera preview when cameraEnabled changes or the composable leaves. If the app goes to the background, nothing here stops the camera. Results also arrive late: a frame being read when scanning or the camera is switched off, or when the screen goes away, still reaches the caller's callback, and the AR overlay keeps its last outlines. The camera should run only while the screen is started. Once scanning ends, no result should arrive, and the overlay should disappear, returning empty when scanning resumes.

The preview is driven by a DisposableEffect keyed on cameraEnabled alone. It calls startPreview when the flag is true and stopPreview when the effect is disposed. Moving the app to the background changes neither the key nor the composition, so neither call happens. Unless the camera view watches the lifecycle by itself, which I should check, the camera stays open behind a screen nobody sees.

The second weakness is in the frame handler. processFrame checks scanningEnabled once, before the scanner runs. After that it emits a successful result to the flow and posts the result to the main thread with no further question. Reading a frame takes time, and the posted message waits in the main thread's queue, so there are two windows in which scanning can end while a result is still on its way.

Take a frame that contains a readable code, where the caller sets barcodeScanningEnabled to false while scanner.data.run is working. Under the present lines the check at the top has already passed, so the pair goes to results, onResult is called with the success, and processFrame returns true. With the new lines the handler asks again after the read, finds scanning off, emits nothing, posts nothing and returns false. If the flag changes only after the post, the check inside the posted message drops the result instead.

The same holds for leaving the screen. At present onDispose removes the handler from the camera, but a message already in the queue still calls onResult. A caller that navigates away on the first barcode can therefore be called a second time and navigate twice. A closed flag, set in onDispose just before the handler is removed, makes that queued message do nothing. Both the disposal and the posted check happen on the main thread, so there is no gap between them. The flag is volatile because processFrame probably runs on a camera thread.

For the lifecycle I use LifecycleStartEffect, which belongs to the same library as the LifecycleResumeEffect already used for the permission check. I considered tying the camera to resume and pause as well, since that effect is right there. A pause is too eager, though: a dialog over the activity or focus moving to the other half of a split screen pauses it while the preview is still in view. Stop means that the screen is really gone, which is the moment to give the camera back.

The effect keeps cameraEnabled as its key, so switching the flag still stops the old run and starts a new one where wanted. The cleanup can run at stop and possibly once more when the composable is later disposed. That should be harmless: today's onDispose already calls stopPreview even when cameraEnabled was false and no preview was ever started, so the call has to tolerate a preview that isn't running.

The handler needs to know whether the preview is meant to be running, so the effect also keeps a cameraLive state, set just before startPreview and cleared before stopPreview. Scanning counts as on when cameraLive and scanningEnabled are both true. That covers the screen stopping, the camera being switched off and scanning being switched off with one condition, read at all three points in the handler. The states are already read from the handler today in the same way, so this adds no new kind of access.

I could instead add the handler only while scanning is on and let removal do the work. That wouldn't close either window, because a frame already inside processFrame carries on after removal, and so does a message already posted. The checks are needed anyway, and with them in place the handler can keep its present lifetime, restarting only when the scanner or the finder's visibility changes.

The handler has outgrown an anonymous object inside the composable, with its checks, its closed flag and its main thread Handler. I move it to a private class that receives the scanner, the finder's visibility and three functions. The cropping mode and the way a frame is read stay as they are. In particular, a failed scanner creation is still what every frame reports while scanning is on. That is repetitive, but callers may depend on it, and it is a separate question.

The overlay needs its own care. It only hears about successful results, so when scanning ends it has no signal to clear what it drew last. Sending an artificial empty result through the flow would make overlays handle something no scanner produced. Taking the overlay out of the composition while scanning is off is simpler, and because the flow is built with only an extra buffer and no replay, an overlay that comes back receives nothing from before.

There is a subtle case when the user returns from the background. Compose probably doesn't recompose while the window is stopped, so cameraLive can go false and then true again without any composition seeing the false value. The overlay would then survive with its old outlines. I count the preview starts in previewRuns and wrap the overlay in key(previewRuns), so that each start gives a fresh overlay even if the gap was never composed.

Callers will notice a few things. An overlay that remembers its own state, such as a selected code, loses it whenever scanning or the camera is switched off or the app goes to the background. The overlay also first appears once the preview is started rather than in the very first composition. When the finder is shown or hidden, the handler is replaced, so a result from the old cropping mode that is still in flight is dropped. The signature and its defaults stay untouched, and a result that arrives while scanning is on still reaches the callback on the main thread.

One point remains to be checked on a device: whether torch and zoom survive the preview being stopped and started again when the user returns. I expect them to, because switching cameraEnabled off and on already restarts the preview in the same way today, but going to the background makes that path far more common.

A test should drive a fake lifecycle and pin down that stopPreview is called at stop and startPreview at the next start, but that a mere pause calls neither. For the handler, a scanner that turns the scanning flag off during its read should lead to no emission and no callback, and a handler closed between the post and the message running should not call back either. A failed scanner should still report its failure for each frame while scanning is on. For the overlay, a stop and start with no composition in between should leave it freshly created.

@@ -3,8 +3,9 @@
  * the camera permission is missing, checking again on each resume. A frame handler added to the
  * camera view runs the scanner on each frame, sends successful results and their frames to a
  * shared flow that the AR overlay collects, and posts every result, failures included, to the main
- * thread. The camera settings are applied again in AndroidView's update block, and the preview
- * starts or stops with cameraEnabled.
+ * thread. The camera settings are applied again in AndroidView's update block. The preview runs
+ * while cameraEnabled is set and the screen is started; once it stops, or scanning is switched
+ * off, no further result is handed on and the AR overlay is taken down.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -31,6 +33,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.compose.LifecycleResumeEffect
+import androidx.lifecycle.compose.LifecycleStartEffect
 
 import io.gallero.common.Result
 import io.gallero.sdk.R
@@ -51,6 +54,11 @@
  * The camera with its finder: each camera frame (the finder's part of it while the finder shows)
  * is read by a scanner from [barcodeScannerFactory], and the outcome goes to
  * [onBarcodeScanningResult] on the main thread and, with its frame, to [arPolygonView]'s flow.
+ *
+ * The camera runs only while [cameraEnabled] is set and the screen is started. When the camera
+ * stops, or [barcodeScanningEnabled] turns false, results still on their way are dropped and
+ * [arPolygonView] leaves the composition; it starts afresh when scanning goes on.
+ *
  * Without the camera permission it shows [permissionView] instead.
  */
 @Composable
@@ -74,7 +82,8 @@
     // Read at once, so an already granted permission shows the camera on the first composition.
     var permissionGranted by remember { mutableStateOf(hasCameraPermission(context)) }
     // The check runs again after the user returns, for example from the permission dialog or the
-    // settings; nothing needs undoing on pause.
+    // settings. Nothing needs undoing on pause: a paused screen can still be in view, so the
+    // camera runs on until the screen is stopped.
     LifecycleResumeEffect(Unit) {
         permissionGranted = hasCameraPermission(context)
         onPauseOrDispose {}
@@ -91,8 +100,12 @@
     val results = remember {
         MutableSharedFlow<Pair<BarcodeScannerResult, FrameHandler.Frame>>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     }
+    // True from each start of the preview until it stops again, for whatever reason it stops.
+    var cameraLive by remember { mutableStateOf(false) }
+    // Counts the preview's starts, so the overlay can tell one run of the camera from the next.
+    var previewRuns by remember { mutableStateOf(0) }
     // The handler lives until its effect restarts, so it reads the newest callback and scanning
-    // flag through these states without being added again.
+    // flag through these states, as it does cameraLive, without being added again.
     val onResult by rememberUpdatedState(onBarcodeScanningResult)
     val scanningEnabled by rememberUpdatedState(barcodeScanningEnabled)
     // Created again only when the factory lambda itself changes; a failed creation is kept and
@@ -107,36 +120,33 @@
     // Keyed on finder visibility because the cropping mode is fixed inside the handler; a change
     // removes the old handler and adds a new one.
     DisposableEffect(scanner, finderConfiguration.visible) {
-        val mainThread = Handler(Looper.getMainLooper())
-        val handler = object : FrameHandler {
-            override val frameCroppingMode =
-                if (finderConfiguration.visible) FrameHandler.FrameCroppingMode.Finder else FrameHandler.FrameCroppingMode.FullFrame
-
-            override fun processFrame(frame: FrameHandler.Frame): Boolean {
-                // While scanning is off, the frame isn't read and no result is sent.
-                if (!scanningEnabled) {
-                    return false
-                }
-                @Suppress("UNCHECKED_CAST")
-                val result = if (scanner is Result.Success) scanner.data.run(frame.imageRef) else scanner as Result<BarcodeScannerResult>
-                if (result is Result.Success) {
-                    // Only successful results, paired with their frame, reach the overlay.
-                    results.tryEmit(result.data to frame)
-                }
-                // Posted so the caller's callback always runs on the main thread.
-                mainThread.post { onResult(result) }
-                return true
-            }
-        }
+        val handler = BarcodeFrameHandler(
+            scanner = scanner,
+            finderVisible = finderConfiguration.visible,
+            isScanning = { cameraLive && scanningEnabled },
+            onSuccess = { result, frame -> results.tryEmit(result to frame) },
+            onResult = { onResult(it) },
+        )
         camera.addFrameHandler(handler)
-        onDispose { camera.removeFrameHandler(handler) }
-    }
-    DisposableEffect(cameraEnabled) {
+        onDispose {
+            // Closed as well as removed, because a frame may still be in the handler's hands.
+            handler.close()
+            camera.removeFrameHandler(handler)
+        }
+    }
+    // Bound to start and stop rather than resume and pause, so the preview goes on under a dialog
+    // or in an unfocused split-screen window, but not in the background.
+    LifecycleStartEffect(cameraEnabled) {
         if (cameraEnabled) {
+            previewRuns++
+            cameraLive = true
             camera.startPreview()
         }
         // The preview also stops when cameraEnabled turns false or the composable leaves.
-        onDispose { camera.stopPreview() }
+        onStopOrDispose {
+            cameraLive = false
+            camera.stopPreview()
+        }
     }
 
     Box(modifier) {
@@ -155,10 +165,72 @@
             camera.lockMinFocusDistance(minFocusDistanceLock)
         }
         // Composed after the camera view, so the overlay is drawn above it, with the results flow
-        // as its receiver.
-        results.arPolygonView()
+        // as its receiver. It hears only of successful results and so can't know when its last
+        // outlines are out of date; leaving the composition clears them.
+        if (cameraLive && barcodeScanningEnabled) {
+            // A stop and start may pass without a composition in between, so each run of the
+            // preview gets an overlay of its own.
+            key(previewRuns) {
+                results.arPolygonView()
+            }
+        }
     }
 }
 
 private fun hasCameraPermission(context: Context) =
     ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Reads each frame with [scanner] while [isScanning] holds and the handler isn't closed. A
+ * successful result goes to [onSuccess] with its frame, on the thread that delivers the frames;
+ * every result, failures included, goes to [onResult] on the main thread. A result that is
+ * overtaken by the end of scanning is dropped.
+ */
+private class BarcodeFrameHandler(
+    private val scanner: Result<BarcodeScanner>,
+    finderVisible: Boolean,
+    private val isScanning: () -> Boolean,
+    private val onSuccess: (BarcodeScannerResult, FrameHandler.Frame) -> Unit,
+    private val onResult: (Result<BarcodeScannerResult>) -> Unit,
+) : FrameHandler {
+    private val mainThread = Handler(Looper.getMainLooper())
+
+    // Written on the main thread and read on the one that delivers the frames.
+    @Volatile
+    private var closed = false
+
+    override val frameCroppingMode =
+        if (finderVisible) FrameHandler.FrameCroppingMode.Finder else FrameHandler.FrameCroppingMode.FullFrame
+
+    override fun processFrame(frame: FrameHandler.Frame): Boolean {
+        // While scanning is off, the frame isn't read and no result is sent.
+        if (!isLive()) {
+            return false
+        }
+        @Suppress("UNCHECKED_CAST")
+        val result = if (scanner is Result.Success) scanner.data.run(frame.imageRef) else scanner as Result<BarcodeScannerResult>
+        // Scanning may have ended while the frame was being read.
+        if (!isLive()) {
+            return false
+        }
+        if (result is Result.Success) {
+            // Only successful results, paired with their frame, reach the overlay.
+            onSuccess(result.data, frame)
+        }
+        // Posted so the caller's callback always runs on the main thread, and checked once more
+        // there because scanning may end while the message waits.
+        mainThread.post {
+            if (isLive()) {
+                onResult(result)
+            }
+        }
+        return true
+    }
+
+    /** Ends the handler for good: nothing is handed on after this call on the main thread. */
+    fun close() {
+        closed = true
+    }
+
+    private fun isLive() = !closed && isScanning()
+}
